The group picker always offers two sections: groups the user has joined and groups whose request is still under review. Some callers should only allow a group the user actually belongs to, but they have no way to leave out the under-review section. Today that section is always requested and shown. Add an option, passed in the launching intent as the boolean extra EXTRA_JOINED_ONLY, that limits the screen to joined groups. In that mode the review section and its request are skipped. Refreshing and the empty state must still work. Without the extra, the screen behaves as it does now.

Right now init starts the looping placeholder, builds both adapters and calls getJoinGroupData. That callback fills joinGroupAdapter and sets the joined heading, container and divider visible or gone. As its very last step it calls getGroupLogData. Only the second callback calls smartRefreshLayout.finishRefresh and runs the check that picks showEmptyView or hideEmptyView. Those two methods are the only places that hide prestrainImg. So the review request is not just an extra list: it is the step that ends the refresh and settles the screen.

This coupling is the reason a joined-only option cannot simply skip the second request. If I dropped the call to getGroupLogData, the pull-to-refresh spinner would never stop and the placeholder animation would loop forever. Whichever response comes last has to do the finishing work. In joined-only mode that is the joined response.

I read a boolean extra into a field in init. The key is a public constant so callers can pass it without copying a literal string. In the joined callback, the call to getGroupLogData becomes a branch. In joined-only mode the callback calls finishRefresh and then the empty-view decision itself. Otherwise it starts the second request as before.

To avoid writing the empty-view condition twice, I move it into a small private method, updateEmptyView. Both callbacks use it. The condition itself stays the same: both adapter counts must be zero. In joined-only mode reviewGroupAdapter is never filled, so its count stays zero and only the joined count decides. I considered a separate joined-only condition, but keeping the single shared check means the normal path is decided exactly as before.

The review section needs attention up front. Its heading, container and divider are only set by the review callback. In joined-only mode that callback never runs, so whatever visibility the layout gives them would remain. The layout probably shows them by default, with an empty list under the heading. So in init, before the first request, I set reviewGroupTag, reviewGroupRecyclerViewLayout and reviewLine to GONE when the flag is on. A refresh never touches them in that mode, so they stay hidden.

Some comments become false and need fixing. The class header says the second response always ends the refresh. The placeholder comment in init says the placeholder disappears after the under-review response. The refresh listener comment says both sections reload. The comment above getGroupLogData in the joined callback explains the ordering of the two requests. I reword all four to cover both modes. The old comment with the worked example for the empty check moves onto the new method. The early return for an empty serialized payload is left alone. It behaves as before in the default mode and now applies equally to the joined-only path.

Here are some examples. First, suppose the extra is absent, the joined list has 0 groups and the review list has 2. The first callback hides the joined section and calls getGroupLogData. The second callback shows the review section, and updateEmptyView sees 0 and 2, so hideEmptyView runs. That is the same result as today. Second, suppose the extra is true and the joined list has 3 groups. The review section is hidden in init. The joined callback shows its section, finishes the refresh and sees 3 and 0, so hideEmptyView runs and the placeholder goes away. No request goes to URL_GET_GROUP_LOG. Third, suppose the extra is true, the joined list has 0 groups and the server has 2 under review. Now showEmptyView runs, whereas before those two groups would have been offered.

A test should pin down three things in joined-only mode. First, only the joined endpoint is called. Second, finishRefresh happens on each pull. Third, the empty view appears exactly when the joined list is empty. It should also confirm that the default path still sends both requests in order. The check relies on getItemCount returning only data items; the adapters probably have no headers or footers configured, but that still has to be checked. The ButterKnife bindings and the onClick handler are untouched, so the existing view binding keeps working.

@@ -4,7 +4,9 @@
  * placeholder animation, builds both lists and then loads them in a fixed chain. The joined-groups
  * request runs first, and only its parsed result triggers the request for under-review groups. The
  * second response ends any pull refresh and decides whether to show the lists or an empty view.
- * Pulling to refresh runs the same chain again.
+ * Pulling to refresh runs the same chain again. A caller can ask for joined groups only; then the
+ * under-review section stays hidden, no second request is sent, and the joined response ends the
+ * refresh and makes the empty-view decision instead.
  */
 package zendelio.allthings.socialcontact;
 
@@ -84,6 +86,13 @@
      */
     private SocialContactChooseGroupAdapter joinGroupAdapter, reviewGroupAdapter;
 
+    /**
+     * Boolean intent extra. When true, only joined groups are offered: the under-review section
+     * stays hidden and its request is never sent.
+     */
+    public static final String EXTRA_JOINED_ONLY = "joinedOnly";
+    private boolean joinedOnly;
+
     @Override
     public void initView(final Bundle savedInstanceState) {
         setContentView(R.layout.activity_social_contact_choose_group);
@@ -95,12 +104,21 @@
     @Override
     public void init() {
         // The placeholder loops with no end. It disappears only when showEmptyView or
-        // hideEmptyView sets it to GONE after the under-review response.
+        // hideEmptyView sets it to GONE after the last response of the chain.
         prestrainImg.setAnimation("taogushi_article.json");
         prestrainImg.setSpeed(2); // 播放速度
         prestrainImg.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
         prestrainImg.setRepeatMode(ValueAnimator.RESTART); // 重新开始
         prestrainImg.playAnimation();
+
+        // In joined-only mode the under-review callback never runs, so its section is hidden
+        // here once and stays hidden across refreshes.
+        joinedOnly = getIntent().getBooleanExtra(EXTRA_JOINED_ONLY, false);
+        if (joinedOnly) {
+            reviewGroupTag.setVisibility(View.GONE);
+            reviewGroupRecyclerViewLayout.setVisibility(View.GONE);
+            reviewLine.setVisibility(View.GONE);
+        }
 
         // Both adapters must exist before the first request, because the response callbacks write
         // into them.
@@ -154,7 +172,8 @@
             }
         });
         smartRefreshLayout.setEnableLoadmore(false); //禁止加载更多
-        // A pull refresh reloads both sections by starting the chain again from the joined groups.
+        // A pull refresh reloads the sections in use by starting the chain again from the joined
+        // groups.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -200,10 +219,16 @@
                                     joinGroupRecyclerViewLayout.setVisibility(View.GONE);
                                     joinLine.setVisibility(View.GONE);
                                 }
-                                // The second request starts only after the joined list has been
-                                // applied, so the final empty check reads an up-to-date joined
-                                // count.
-                                getGroupLogData();
+                                // In joined-only mode this is the last response, so it ends the
+                                // refresh and settles the empty view itself. Otherwise the second
+                                // request starts only after the joined list has been applied, so
+                                // the final empty check reads an up-to-date joined count.
+                                if (joinedOnly) {
+                                    smartRefreshLayout.finishRefresh();
+                                    updateEmptyView();
+                                } else {
+                                    getGroupLogData();
+                                }
                             }
                         });
             }
@@ -244,18 +269,24 @@
                                     reviewLine.setVisibility(View.GONE);
                                 }
 
-                                // Shows the empty view only when both lists are empty. For
-                                // example, 0 joined and 2 under review gives 0 && 2 == 0, which is
-                                // false, so hideEmptyView runs and the lists are shown.
-                                if (joinGroupAdapter.getItemCount() == 0 && reviewGroupAdapter.getItemCount() == 0) {
-                                    showEmptyView();
-                                } else {
-                                    hideEmptyView();
-                                }
+                                updateEmptyView();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Shows the empty view only when both lists are empty. For example, 0 joined and 2 under
+     * review fails the check, so hideEmptyView runs and the lists are shown. In joined-only mode
+     * the under-review adapter is never filled, so only the joined count decides.
+     */
+    private void updateEmptyView() {
+        if (joinGroupAdapter.getItemCount() == 0 && reviewGroupAdapter.getItemCount() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
     }
 
 
